The names-by-origin screen always opens on the first origin in the list, so someone who keeps browsing one origin has to pick it again on every visit. The screen should reopen on the origin chosen last time, as long as that origin still exists.

Today the spinner is filled from the de-duplicated origins list and nothing else is done with the selection. The listener only sets the list's adapter from a query for the picked origin. The comment notes that a Spinner reports its first item as selected once it is set up, so every fresh launch of the screen lands on the first origin. A Spinner keeps its position across a rotation through its own saved state. Nothing keeps it across separate visits, because the choice is never stored anywhere.

I want the choice to survive leaving the screen. Storing it in the activity's saved instance state would not help, because that only covers recreation and this case is a new start from the welcome screen. A small private SharedPreferences file fits the need. I store the origin's text rather than its position, because the order comes from the database and could shift. A stored index could then point at a different origin. The text is also what the query already uses as the key. The selection listener writes the text with apply() on every pick. After the adapter is set, onCreate reads the text back, looks up its index in origins, and calls setSelection only when the index is 0 or more. The restore runs before the listener is attached and before layout, so the Spinner's first selection callback reports the restored item. The list then fills for that origin exactly as it does for a tap. I also correct the comment that says the first item is reported, and I give the preference file and key names as private constants.

Edge cases: on a first visit nothing is stored, so getString returns null and the first origin shows as before. If a stored origin no longer appears in the data, indexOf gives -1 and the first origin is used. After a rotation the Spinner's own restored position still applies, which is the same origin in any case. A test should pin down that picking an origin, finishing the activity and starting it again selects that origin and lists its names. It should also check that a stored value missing from the list falls back to position 0.

For example, take origins of Arabic, Greek and Latin with Greek picked on the last visit. Today the screen reopens on Arabic. With the change, lastOrigin is "Greek", lastPosition is 1, and the spinner and list show Greek.

@@ -32,6 +32,9 @@
  * Names by origin: a spinner of the origins and, for the one picked, its names with meanings.
  */
 public class OriginListActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "origin_list";
+    private static final String KEY_LAST_ORIGIN = "last_origin";
+
     private Spinner originSpinner;
     private ListView namesList;
 
@@ -57,15 +60,23 @@
                 android.R.layout.simple_spinner_item, origins);
         originsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         originSpinner.setAdapter(originsAdapter);
-        // A Spinner reports its first item as selected once it is set up, so the list fills
-        // without a tap.
+        // Reopen on the origin picked on the last visit, if it is still in the list.
+        String lastOrigin = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ORIGIN, null);
+        int lastPosition = lastOrigin == null ? -1 : origins.indexOf(lastOrigin);
+        if (lastPosition >= 0) {
+            originSpinner.setSelection(lastPosition);
+        }
+        // A Spinner reports its current item (the restored one, else the first) as selected once
+        // it is set up, so the list fills without a tap.
         originSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The selected item's text is used as the origin key, and each pick builds a fresh
                 // adapter from a new query rather than updating the old one.
+                String origin = adapterView.getItemAtPosition(i).toString();
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_ORIGIN, origin).apply();
                 namesList.setAdapter(new BabyNameListViewAdapter(NameDatabase.getInstance(OriginListActivity.this)
-                        .getNamesByOrigin(adapterView.getItemAtPosition(i).toString()), OriginListActivity.this));
+                        .getNamesByOrigin(origin), OriginListActivity.this));
             }
 
             @Override
